The Fields test script pushes every single value of fixed size (color, vec2f, rotation) through one shared four-float array, and later reuses that same array for the vector it inserts into mfvec3f. So the vec2f setter receives four floats, one of them left over from the color. The mfvec3f insert receives a fourth float left over from the rotation. The script only works as long as every setter quietly ignores trailing elements. Each typed getter and setter should get an array of exactly the element size its type defines, so the test checks those setters rather than lenient length handling.

Today the script allocates `float[] v = new float[4]` once and passes it to the color, vec2f and rotation getters and setters. The comment above it says why: four floats hold the largest single value, a rotation, and color and vec2f fill only the first three or two. That is true for the getters. The setters, however, are handed the whole array every time, so each one sees four elements whether its type has two, three or four.

What the setters see follows from the order of the calls. `SFColor.getValue(v)` fills indexes 0 to 2 and leaves index 3 at its initial zero. `SFVec2f.getValue(v)` then writes only indexes 0 and 1, so index 2 still holds the color's third component when `SFVec2f.setValue(v)` runs. `SFRotation.getValue(v)` overwrites all four. Much later, `mfvec3f.get1Value(1, v)` writes indexes 0 to 2 and leaves index 3 holding the rotation angle, and `mfvec3f.insertValue(0, v)` receives that four-element array.

A worked example makes the leftovers concrete. Suppose the world gives color `0.2 0.4 0.6`, vec2f `2 3`, rotation `0 1 0 1.57`, and a second mfvec3f entry of `4 5 6`. Under the present lines, the vec2f setter gets `[2, 3, 0.6, 0]`, and the mfvec3f insert gets `[4, 5, 6, 1.57]`. Whether the outputs come out right depends entirely on how each setter treats an array longer than its type. If a setter checks the length, or takes the number of elements from the array's length, it rejects the call or misreads it. Nothing in the script would show which earlier value had leaked in.

This is a test script, and its job is to exercise the typed accessors the way the API defines them. An array of the wrong length hides exactly the class of mistake a test like this should catch. For example, a setter that copies `length` floats instead of its fixed count would pass here with a lenient implementation and fail elsewhere. The fix is for every fixed-size value to travel in an array of exactly its own length: three floats for the color, two for the vec2f, four for the rotation, and three for the vector inserted into mfvec3f.

I considered keeping one scratch array and clearing it between uses with `java.util.Arrays.fill`. That would remove the stale values, but the setters would still receive four elements for a two- or three-element type, so the length mismatch itself would stay. I also considered slicing the array before each setter call. That adds copying noise and obscures what is being tested. Separate, exactly sized locals are the simplest way to state the intent, and they read the same way as the multiple-valued copies further down, which already size their arrays by getSize times the numbers per element.

I will name the new locals after their types: `color`, `vec2f`, `rotation` and `vec3f`. Nothing else in the method uses those names. The only field in the class is `mfstring`, so nothing is shadowed. `v` has no uses beyond the ones being replaced: the color, vec2f and rotation copies, plus the `get1Value` and `insertValue` pair on mfvec3f. It can therefore go away entirely rather than linger half-used.

The comments have to follow. The header says single values of fixed size pass through one scratch array, and that becomes false, so I will rewrite that sentence to say each passes through an array of exactly its own length. The comment explaining the four-float scratch array becomes a short note on the per-type sizes. The comment on the mfvec3f edit currently says it reads the second vector into the scratch array, and it should now say the vector goes into its own three floats. The sentence about the edits on mfint32, mfnode and mfvec3f reusing the objects fetched for copying stays true. It refers to the field objects, not the float array.

Nothing observable should change for a correct, lenient implementation. With the example values, the new lines pass `[0.2, 0.4, 0.6]` to the color setter, `[2, 3]` to the vec2f setter, `[0, 1, 0, 1.57]` to the rotation setter and `[4, 5, 6]` to the insert. The meaningful elements are the same as before, minus the trailing extras. The initialize printout, the order of eventOut assignments and the edits on string, mfint32, mfnode and mfstring are untouched. The mfvec3f edit still inserts the second vector at the front.

The test that loads this script builds a world with `DEF F Script { url "Fields.class"` and then presumably compares the resulting eventOuts and printed text. Those expectations should hold unchanged, which is itself the check that the fix is behaviour-neutral where the implementation is correct. If the implementation's setters do depend on the array length, this version is the one that exposes it. The test should therefore pin down the vec2fOut value and the first mfvec3f entry after the insert as exactly two and three components matching the world's values. The test probably does that already through its expected output, but it still has to be confirmed.

One edge case remains. `mfvec3f.get1Value(1, vec3f)` still assumes the world's mfvec3f has at least two entries, exactly as before. The mfnode edit likewise relies on `nodes[1]`. Those assumptions come from the world the test builds and are outside this fix, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Copies every field of the Script node to its eventOut through the typed getters and setters,
- * then edits a few fields in place. Single values of fixed size pass through one scratch array.
- * Multiple-valued types size their array by getSize times the numbers per element. The edits on
- * mfint32, mfnode and mfvec3f reuse the objects fetched for copying.
+ * then edits a few fields in place. Each single value of fixed size passes through an array of
+ * exactly its own length, so no setter sees floats left over from another type. Multiple-valued
+ * types size their array by getSize times the numbers per element. The edits on mfint32, mfnode
+ * and mfvec3f reuse the objects fetched for copying.
  */
 import vrml.BaseNode;
 import vrml.field.*;
@@ -19,16 +20,18 @@
 		((SFTime) getEventOut("timeOut")).setValue(((SFTime) getField("time")).getValue());
 		((SFString) getEventOut("stringOut")).setValue(((SFString) getField("string")).getValue());
 		((SFNode) getEventOut("nodeOut")).setValue(((SFNode) getField("node")).getValue());
-		// Four floats hold the largest single value, a rotation; color and vec2f fill only the
-		// first three or two.
-		float[] v = new float[4];
-		((SFColor) getField("color")).getValue(v);
-		((SFColor) getEventOut("colorOut")).setValue(v);
-		((SFVec2f) getField("vec2f")).getValue(v);
-		((SFVec2f) getEventOut("vec2fOut")).setValue(v);
+		// Each value gets an array of exactly its own length: three floats for a color, two for a
+		// vec2f and four for a rotation, so no setter sees floats left over from another type.
+		float[] color = new float[3];
+		((SFColor) getField("color")).getValue(color);
+		((SFColor) getEventOut("colorOut")).setValue(color);
+		float[] vec2f = new float[2];
+		((SFVec2f) getField("vec2f")).getValue(vec2f);
+		((SFVec2f) getEventOut("vec2fOut")).setValue(vec2f);
 		((SFVec3f) getEventOut("vec3fOut")).setValue((SFVec3f) getField("vec3f"));
-		((SFRotation) getField("rotation")).getValue(v);
-		((SFRotation) getEventOut("rotationOut")).setValue(v);
+		float[] rotation = new float[4];
+		((SFRotation) getField("rotation")).getValue(rotation);
+		((SFRotation) getEventOut("rotationOut")).setValue(rotation);
 		SFImage image = (SFImage) getField("image");
 		// Width times height times components: the world's 2 by 1 image with 1 component needs 2
 		// bytes.
@@ -83,9 +86,10 @@
 		// and index 2 is then set to null.
 		mfnode.insertValue(0, nodes[1]);
 		mfnode.set1Value(2, null);
-		// Reads the second vector into the scratch array and inserts that value at the front.
-		mfvec3f.get1Value(1, v);
-		mfvec3f.insertValue(0, v);
+		// Reads the second vector into its own three floats and inserts that value at the front.
+		float[] vec3f = new float[3];
+		mfvec3f.get1Value(1, vec3f);
+		mfvec3f.insertValue(0, vec3f);
 		mfstring = (MFString) getField("mfstring");
 		// Empties the list, so only the added value c remains.
 		mfstring.clear();
